When the boost zone request returns several zones, the screen only ever gets the first one and the rest are thrown away, so a courier cannot look at any other zone in the chosen state. Let the screen step forward and backward through the zones of the latest result, one at a time and without a new request. It should also be able to ask whether there is a zone in either direction, and stepping past either end should do nothing. Zones from an earlier request or from before a detach must not turn up. The first zone still appears on load as it does today.

The gap is in `onNext` of the observer that `getBoostZone` passes to `boostZonesUseCase`. The use case delivers a `List<BoostZone>`, but a non-empty list is reduced to `listOfZone.first()`, that zone goes to `view?.onBoostZoneReceived`, and the list itself is a parameter that nobody stores. As soon as `onNext` returns, every zone after the first is out of reach. Sending the same request again does not help, because it ends in the same `first()` call.

Take a result with three zones A, B and C. Today the view receives A, and nothing in the presenter can produce B or C. With the new behaviour the view still receives A on arrival. A step forward then delivers B, another delivers C, and a third does nothing. A step back from C delivers B again. If the result holds only A, the view receives A and a step in either direction does nothing.

The presenter therefore has to remember two things: the list and the position of the zone that was last passed on. I keep them as `loadedZones` and `currentZoneIndex`, starting with an empty list and 0. The current `BoostZone` alone would not be enough, because finding its neighbours would mean searching the list by equality, and I do not want to depend on how `BoostZone` defines that.

One alternative is to hand the whole list to the view and let the screen do the stepping. That needs a new method on `BoostZoneContract.View` and work in everything that implements it, whereas `onBoostZoneReceived` already takes exactly one zone. Reusing it keeps the contract as it is. The stepping methods are ordinary public methods of the presenter rather than overrides, which is enough because `BoostZoneActivity` is injected with `BoostZonePresenter` itself and not with the contract interface.

At the ends I prefer stopping to wrapping around. Wrapping would make a single-zone result deliver the same zone on every step, and the user could not tell when all zones had been seen. Stopping also gives the two queries a clear meaning, so a screen can disable its controls. The forward check is `currentZoneIndex < loadedZones.lastIndex`. For three zones `lastIndex` is 2, so positions 0 and 1 have a next zone and position 2 does not. For an empty list `lastIndex` is -1, so the check is false with no special case. The backward check is `currentZoneIndex > 0`, which is also false for an empty list because the position is reset to 0 together with the list.

Stale zones are the main risk of keeping a list. `getBoostZone` takes a `state`, so a second call may ask for a different set, and a step made while that request is running must not bring back a zone from the previous one. I drop the stored zones just before `showProgress()`, when the request is certain to go ahead. If the request then fails, there is nothing to step through until another one succeeds. Waiting for the new result instead would leave the old zones reachable during loading and after an error. An empty result also drops the list, which matters only if one request emits more than once, but it keeps the stored list in line with the latest emission.

`detachView` needs the same reset. It sets `view` to null and clears both use cases, so a screen that attaches afterwards starts from nothing, and it should not be able to step through zones that it never loaded. The class comment describes what `detachView` clears, so it has to mention the zones as well. The comment in `onNext` says that only the first zone is passed on, and that now holds only for the moment of arrival.

The order inside the delivery matters slightly. The list and the position are set before `onBoostZoneReceived` is called, so a view that asks about neighbours from within that callback gets the right answer for the zone it has just been given. Progress handling stays as it is: a non-empty list leaves progress to the view, an empty one hides it, and a step touches no progress because it loads nothing.

One thing still has to be checked on the screen side: whether its `onBoostZoneReceived` replaces the zone on display or adds to it. It probably copes with repeated calls, since `getBoostZone` can already run more than once, but the controls for stepping should not be wired up before that is confirmed.

Tests should use a mocked view and pin down the A, B, C sequence in both directions, including the ignored steps at the ends and the answers of both queries at each position. Further cases are an empty result, a single-zone result, a second request that is still pending, a failed second request, and a detach followed by a new attach. In the last three no earlier zone may reach the view.

@@ -3,8 +3,10 @@
  * needs a profile, normally one that getProfile delivered through onProfileLoaded, because the
  * request is keyed by the profile's delivery service id. Results go to whatever view is attached
  * at the moment they arrive, and the view is nullable, so results after detachView reach nobody.
- * detachView also clears both use cases, so a new attachView is needed before results can reach a
- * view again.
+ * detachView also clears both use cases and forgets the loaded zones, so a new attachView is
+ * needed before results can reach a view again, and a new getBoostZone before there are zones to
+ * step through. The view gets one zone at a time: the first when a list arrives, the others
+ * through showNextBoostZone and showPreviousBoostZone.
  */
 package kz.ixtario.ixtario_delivery.presentation.boostzone
 
@@ -26,6 +28,11 @@
 
     private var view: BoostZoneContract.View? = null
 
+    // The zones of the latest result in the order they arrived, and the position of the one last
+    // passed to the view. The position is 0 while there are no zones.
+    private var loadedZones: List<BoostZone> = emptyList()
+    private var currentZoneIndex = 0
+
     override fun getBoostZone(profile: Profile?, state: String) {
         // With no profile or no delivery service id, nothing is requested and progress is never
         // shown.
@@ -34,16 +41,20 @@
         // same clear that detachView calls.
         boostZonesUseCase.clear()
         boostZonesUseCase.setData(deliveryServiceId = deliveryServiceId, state = state)
+        // Zones of an earlier request may belong to another state, so they are dropped before the
+        // new ones are requested.
+        forgetLoadedZones()
         view?.showProgress()
         boostZonesUseCase.execute(object : DisposableObserver<List<BoostZone>>() {
             override fun onNext(listOfZone: List<BoostZone>) {
-                // Only the first zone is passed on. This presenter hides progress itself only for
-                // an empty list or an error; after a non-empty list it leaves progress to the
-                // view.
+                // Only the first zone is passed on here, the others are kept for stepping. This
+                // presenter hides progress itself only for an empty list or an error; after a
+                // non-empty list it leaves progress to the view.
                 if (!listOfZone.isNullOrEmpty()) {
-                    val boostZone = listOfZone.first()
-                    view?.onBoostZoneReceived(boostZone)
+                    loadedZones = listOfZone
+                    showZoneAt(0)
                 } else {
+                    forgetLoadedZones()
                     view?.hideProgress()
                 }
             }
@@ -56,6 +67,36 @@
             override fun onComplete() {}
 
         })
+    }
+
+    // Both checks are false while no zones are loaded.
+    fun hasNextBoostZone(): Boolean = currentZoneIndex < loadedZones.lastIndex
+
+    fun hasPreviousBoostZone(): Boolean = currentZoneIndex > 0
+
+    // Stepping sends no request and does not touch progress. At either end of the list the view
+    // is not called.
+    fun showNextBoostZone() {
+        if (hasNextBoostZone()) {
+            showZoneAt(currentZoneIndex + 1)
+        }
+    }
+
+    fun showPreviousBoostZone() {
+        if (hasPreviousBoostZone()) {
+            showZoneAt(currentZoneIndex - 1)
+        }
+    }
+
+    // The position is updated first, so the view can ask for neighbours while it handles the zone.
+    private fun showZoneAt(index: Int) {
+        currentZoneIndex = index
+        view?.onBoostZoneReceived(loadedZones[index])
+    }
+
+    private fun forgetLoadedZones() {
+        loadedZones = emptyList()
+        currentZoneIndex = 0
     }
 
     /**
@@ -93,6 +134,7 @@
         view = null
         boostZonesUseCase.clear()
         getProfileUseCase.clear()
+        forgetLoadedZones()
     }
 
 }
